The wallet screen does not distinguish between a wallet that has not loaded yet and one that has. Tapping withdraw before the first response shows the over-times dialog, even to a user who may withdraw, and the detail links open with a null channel. Conversely, pulling to refresh a loaded wallet puts the whole page into its loading state, and a failure leaves it in the error state.

Early taps should take effect once the wallet arrives, and be dropped if loading fails or the user leaves. A pull should keep loaded amounts in place and end as failed when it fails. Late answers to superseded requests must not count.

The root of the problem is that `myWalletInfo` is null until a request succeeds, and the tap handlers read it as if null were an answer. The withdraw handler compares `myWalletInfo?.canWithdraw` with true, so a missing wallet takes the same branch as a wallet that refuses withdrawal. The existing comment even says so. The balance and rebate handlers pass `myWalletInfo?.cashChannel` and `myWalletInfo?.rebateChannel`, which are null in the same period.

Take a user whose response will carry `canWithdraw` as true, and who taps withdraw while the first request is still running. Under the present lines the expression is null, null is not equal to true, and `withdrawOverTimesDialog` appears. The user is told about a limit that does not apply. With the new behaviour the tap is remembered, the response arrives, `canWithdraw` is compared with true on the real wallet, and `JDWithdrawActivity` opens.

The opposite confusion sits in `requestData`. It sets the status view to 1 before every request and to 2 on every failure, whether or not a wallet is already on the page. Suppose the balance reads 25.99, from a `cashBalance` of 2599, and the user pulls to refresh without a connection. Today the status goes from 4 to 1 to 2, although the amounts and `myWalletInfo` are still valid as the last known values. The status view probably covers those amounts while it is at 1 or 2.

After the change, the same failed pull leaves the status at 4 and the text at 25.99. The refresh layout already shows its own progress, so a second loading state adds nothing. The failure must still be noticeable, so I end the indicator with `finishRefresh(false)`. The form without an argument, which the failure callback uses now, reports success in SmartRefreshLayout, and that is wrong after an error.

I considered simply ignoring withdraw and detail taps until the wallet is there. That is shorter, but a button that does nothing looks broken, and the user has to guess when to try again. Disabling the views has a similar cost and needs extra state on five of them. Holding the tap fits better, because the page already has a request on the way that will supply exactly the missing value.

So I want one helper, `withWallet`, that takes an action needing a `JDMyWallet`. If a wallet is present, the action runs immediately, so a tap on a loaded page behaves as it does now. If not, the action is stored, and a request is started only when none is running. The last case matters after a failed first load: a tap then becomes a retry, and the status view goes back to 1 so that the user sees something happening.

Only one action is stored. If the user taps withdraw and then the balance link before the response comes, the balance link wins, because opening two screens from one response would be surprising. The stored action is cleared before it runs, so a later refresh cannot trigger it again. It is also cleared on failure, where the status view at 2 already tells the user that the load did not work.

A stored tap must not outlive the visit. If the user leaves while the first request is running, a late response would otherwise open a screen or a dialog over whatever is in front. Clearing the action in `onStop` prevents that. The counterpart is `onStart`, which according to its comment reloads the wallet each time the page becomes visible, so coming back starts from a clean state.

I do not want to make every reload quiet once a wallet exists. When the page becomes visible again, the user may have just recharged or withdrawn, and an old balance left in place after a failed reload would look current. For a screen about money that is worse than an error state. Only the pull gets the quiet treatment, because its own header reports the outcome. A pull with no wallet loaded still drives the status view, since there is nothing on the page worth keeping.

Overlap needs care now that a request can be quiet. If a pull starts while a visible load is running, a quiet request that then failed would leave the status view at 1 with nothing to move it on. I therefore let a pull join the running request and return early. The callback of that request ends the indicator and settles the status, so neither can hang as long as the request answers.

The other sources should not join. A request that was sent before the user went to the recharge screen may carry the balance from before the payment, so a reload from `onStart` has to send a fresh one. Today both responses would be applied in arrival order, and a slow older one could overwrite the newer amounts. I number the requests and ignore any callback whose number is not the latest. The latest request then takes care of the status, the indicator and the stored tap.

Some things stay as they are. A loaded wallet whose `canWithdraw` is false or null still leads to the over-times dialog, because the comparison with true is kept. A detail screen can still receive a null channel if the response itself has none. Every handler keeps its `DoubleUtils.isFastDoubleClick` check in front. `JDRechargePayActivity` and `JDWithdrawActivity` both open this screen through `start`, and its signature and behaviour do not change.

The balance arrow and its text link perform the same action, as do the two rebate views. With the waiting logic added, repeating it in four listeners would invite them to drift apart. I give withdrawal, balance details and rebate details one private function each, and the listeners only call those. Filling in the two amounts also moves into a small function, which keeps the success callback focused on the order of steps: record the wallet, show it, end the indicator, then run the stored tap.

A test should hold back the response from `getMyWalletData` and tap withdraw. It should see no dialog, then deliver a wallet with `canWithdraw` true and expect the withdraw screen, and with false expect the dialog. Further cases are a failure or a stop before the response, after which nothing opens, and a failed pull on a loaded wallet, which leaves the status at 4. The last case starts two requests and answers the newer one first, and the amounts must remain those of the newer response.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and rebate amount, loaded through JDWalletVM each time the
  * screen starts, on pull-to-refresh, or when the status view is tapped. The latest successful
  * response is kept in myWalletInfo. The click handlers read it to decide whether withdrawal opens
- * or a dialog appears, and which channel each detail screen receives. Every tap handler first
+ * or a dialog appears, and which channel each detail screen receives. A tap that needs the wallet
+ * before it has loaded is held until the response arrives, and starts a request if none is
+ * running. Pulling to refresh a loaded wallet leaves the status view alone. Every tap handler first
  * checks DoubleUtils.isFastDoubleClick, so a rapid second tap is dropped. The class also supplies
  * fixed page values for QSScreenAutoTrackerDefault tracking.
  */
@@ -54,6 +56,20 @@
      */
     private var myWalletInfo: JDMyWallet? = null
     /**
+     * Number of the latest wallet request. Callbacks of older requests are ignored, so a slow
+     * answer cannot replace a newer one.
+     */
+    private var walletRequestId = 0
+    /**
+     * True while the latest wallet request has not been answered yet.
+     */
+    private var walletLoading = false
+    /**
+     * The last tap that needed the wallet before it was loaded. It runs once when the wallet
+     * arrives, and is dropped when the request fails or the screen stops.
+     */
+    private var pendingWalletAction: ((JDMyWallet) -> Unit)? = null
+    /**
      * Built on first use and then reused for every withdraw tap that is refused.
      */
     private val withdrawOverTimesDialog by lazy { JDWithdrawOverTimesDialog(this) }
@@ -81,6 +97,12 @@
         requestData()
     }
 
+    // A held tap belongs to this visit only. It must not open anything after the user has left.
+    override fun onStop() {
+        super.onStop()
+        pendingWalletAction = null
+    }
+
     private fun initView() {
         setTitle(R.string.my_wallet)
     }
@@ -98,90 +120,152 @@
                 return@setOnClickListener
             }
 
-            // Comparing with true means a wallet that has not loaded yet, or a null flag, shows
-            // the over-times dialog instead of opening withdrawal.
-            if (myWalletInfo?.canWithdraw == true) {
+            openWithdraw()
+
+        }
+
+        findViewById<ImageView>(R.id.ivBalanceArrow).setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            // The arrow and the text link below open the same screen.
+            openBalanceDetails()
+        }
+
+        findViewById<TextView>(R.id.tvGoViewBalanceDetails).setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            openBalanceDetails()
+        }
+
+        findViewById<ImageView>(R.id.ivRebateArrow).setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            // Same as the balance links, but opens the rebate details screen.
+            openRebateDetails()
+        }
+
+        findViewById<TextView>(R.id.tvGoViewRebateDetails).setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+
+            openRebateDetails()
+        }
+
+        // Tapping the status view runs the request again, for example after a failed load.
+        findViewById<StatusView>(R.id.walletStatusView).setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            requestData()
+        }
+
+        // Pull-to-refresh reuses requestData. The latest request calls finishRefresh on success
+        // and on failure, so the indicator stops either way.
+        findViewById<SmartRefreshLayout>(R.id.refreshWallet).setOnRefreshListener {
+            requestData(fromPull = true)
+        }
+    }
+
+    private fun openWithdraw() {
+        withWallet { wallet ->
+            // Comparing with true means a null flag shows the over-times dialog instead of
+            // opening withdrawal.
+            if (wallet.canWithdraw == true) {
                 this@JDWalletActivity.show(Intent(this,JDWithdrawActivity::class.java))
             } else {
                 withdrawOverTimesDialog.show()
             }
-
-        }
-
-        findViewById<ImageView>(R.id.ivBalanceArrow).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            // Passes the channel from the last response, or null if nothing has loaded yet. The
-            // arrow and the text link below open the same screen.
-            JDBalanceDetailsActivity.start(this, myWalletInfo?.cashChannel)
-        }
-
-        findViewById<TextView>(R.id.tvGoViewBalanceDetails).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            JDBalanceDetailsActivity.start(this, myWalletInfo?.cashChannel)
-        }
-
-        findViewById<ImageView>(R.id.ivRebateArrow).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            // Same as the balance links, but uses rebateChannel and opens the rebate details
-            // screen.
-            JDRebateDetailsActivity.start(this, myWalletInfo?.rebateChannel)
-        }
-
-        findViewById<TextView>(R.id.tvGoViewRebateDetails).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            JDRebateDetailsActivity.start(this, myWalletInfo?.rebateChannel)
-        }
-
-        // Tapping the status view runs the request again, for example after a failed load.
-        findViewById<StatusView>(R.id.walletStatusView).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        }
+    }
+
+    private fun openBalanceDetails() {
+        withWallet { wallet ->
+            JDBalanceDetailsActivity.start(this, wallet.cashChannel)
+        }
+    }
+
+    private fun openRebateDetails() {
+        withWallet { wallet ->
+            JDRebateDetailsActivity.start(this, wallet.rebateChannel)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded wallet. Without one, the action replaces any held tap and
+     * waits for the running request, or for a new one if none is running.
+     */
+    private fun withWallet(action: (JDMyWallet) -> Unit) {
+        val wallet = myWalletInfo
+        if (wallet != null) {
+            action(wallet)
+            return
+        }
+
+        pendingWalletAction = action
+        if (!walletLoading) {
             requestData()
         }
-
-        // Pull-to-refresh reuses requestData, whose success and failure callbacks both call
-        // finishRefresh so the indicator always stops.
-        findViewById<SmartRefreshLayout>(R.id.refreshWallet).setOnRefreshListener {
-            requestData()
-        }
-    }
-
-    private fun requestData() {
-        // The status view is set to 1 before each request and ends at 4 on success or 2 on
-        // failure. Views are looked up by id on every call rather than cached.
-        findViewById<StatusView>(R.id.walletStatusView).status = 1
+    }
+
+    private fun showWallet(wallet: JDMyWallet) {
+        // Amounts go through formatMoney, which divides by 100 and keeps two decimals.
+        // For example, a cashBalance of 2599 shows as 25.99.
+        findViewById<TextView>(R.id.tvBalance).text = JDWalletVM.formatMoney(wallet.cashBalance)
+        findViewById<TextView>(R.id.tvRebateAmount).text = JDWalletVM.formatMoney(wallet.rebateAmount)
+    }
+
+    private fun requestData(fromPull: Boolean = false) {
+        // A pull joins a request that is already running, whose callback stops the indicator.
+        if (fromPull && walletLoading) {
+            return
+        }
+
+        val requestId = ++walletRequestId
+        walletLoading = true
+
+        // The status view is set to 1 before a request and ends at 4 on success or 2 on failure.
+        // A pull over a loaded wallet has its own indicator and keeps the amounts in place.
+        // Views are looked up by id on every call rather than cached.
+        val showStatus = !fromPull || myWalletInfo == null
+        if (showStatus) {
+            findViewById<StatusView>(R.id.walletStatusView).status = 1
+        }
 
         vm.getMyWalletData(object : JDObserver<JDMyWallet>() {
             override fun onSuccess(data: JDMyWallet) {
+                if (requestId != walletRequestId) {
+                    return
+                }
+                walletLoading = false
                 findViewById<StatusView>(R.id.walletStatusView).status = 4
                 myWalletInfo = data
-                myWalletInfo?.also {
-                    // Amounts go through formatMoney, which divides by 100 and keeps two decimals.
-                    // For example, a cashBalance of 2599 shows as 25.99.
-                    findViewById<TextView>(R.id.tvBalance).text = JDWalletVM.formatMoney((it.cashBalance))
-                    findViewById<TextView>(R.id.tvRebateAmount).text = JDWalletVM.formatMoney(it.rebateAmount)
-                }
-
+                showWallet(data)
                 findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh()
+
+                // Cleared before it runs, so a later refresh cannot repeat the tap.
+                val action = pendingWalletAction
+                pendingWalletAction = null
+                action?.invoke(data)
             }
 
             // On failure, the displayed amounts and myWalletInfo keep their previous values.
             override fun onFail(error: Throwable) {
-                findViewById<StatusView>(R.id.walletStatusView).status = 2
-                findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh()
+                if (requestId != walletRequestId) {
+                    return
+                }
+                walletLoading = false
+                pendingWalletAction = null
+                if (showStatus) {
+                    findViewById<StatusView>(R.id.walletStatusView).status = 2
+                }
+                findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh(false)
             }
 
         })
